The marker dimensions do not agree with each other until the size is set. At class load, size is 20 but half is 7 and minusOne is 14, while setSize(20) would give half 10 and minusOne 19. Code that draws markers before the configuration is applied therefore works with mismatched numbers. setSize also accepts any value. Zero or negative sizes yield a negative minusOne, and NaN or infinity spreads into the radius of every new point. The defaults should follow the same rule as setSize, and unusable sizes should leave the current dimensions alone.

The class keeps four public static marker dimensions: half, minusOne, size and defaultRadius. setSize sets size to the dimension, half to dimension / 2, minusOne to size - 1 and defaultRadius to dimension + 5. Its own comment gives the worked example: 20 gives half 10, minusOne 19 and defaultRadius 25. The static initialisers, though, say half = 7, minusOne = 14, size = 20, defaultRadius = 25. Only size and defaultRadius match the rule. half and minusOne look like they come from some older size that was never carried through.

So until something calls setSize, the class holds a size of 20 with a half of 7 and a minusOne of 14. Any drawing code that centres a marker using half, or that uses minusOne as the far edge, will probably place it off-centre. The Configuration code calls GpsPoint.setSize(maxAcceptedDOP), which fixes things once it runs. Anything that reads the dimensions before then sees the bad pair. The default constructor copies defaultRadius into radius, and that value happens to be consistent. The trouble is in the two derived values that setSize is supposed to own.

I could simply retype the literals as 10 and 19. That fixes today's numbers, but it leaves two sources of truth that can drift apart again the next time someone changes the default size. It is sturdier to declare the four fields without values and set them in a static block that calls setSize(20). The defaults then come from the same formula as every later change. Static initialisation runs in text order, so the fields are zero until the block runs, and that happens before any other code can touch the class. size and defaultRadius keep their values of 20 and 25. half becomes 10 instead of 7, and minusOne becomes 19 instead of 14. Code that reads these values before configuration will notice that difference, and it is the point of the fix.

The second weakness sits in setSize itself. It takes any double. Take setSize(0), which can happen because the value comes from a setting like maxAcceptedDOP. Today it gives size 0, half 0, minusOne -1 and defaultRadius 5, so the edge value is negative. setSize(Double.NaN) turns all four into NaN, and every GpsPoint built afterwards gets a NaN radius. GpsLocationProvider returns lastFix.radius directly, so that NaN would flow on to its callers. Infinity does much the same. Once these values are set they stay until some later call replaces them.

The lower bound I pick is 1. Below that, minusOne goes negative, and a marker smaller than a pixel has no useful meaning. Non-finite values are rejected too. NaN has to be checked on its own, because dimension < 1 is false for NaN, and Double.isInfinite covers both infinities. When a value is rejected, setSize returns without touching any field, so the previous consistent set stays in force. I prefer that to clamping. Clamping would make up a size nobody asked for. Throwing would be a new failure for Configuration, and a bad setting should not stop the program from starting. Valid inputs behave exactly as before. setSize(12) still gives half 6, minusOne 11 and defaultRadius 17, and 1 is still accepted, giving half 0.5, minusOne 0 and defaultRadius 6.

The note that only points created afterwards pick up the new radius stays true. The copy constructor keeps copying point.radius, so copies are unaffected. I will extend the setSize comment to say which values are ignored, and the field comment to say that the values come from setSize.

A test should check that, before any setSize call, half equals size / 2, minusOne equals size - 1 and defaultRadius equals size + 5. With the default of 20 that means 10, 19 and 25. It should then call setSize with 0, -3, NaN and positive infinity and check that all four fields are unchanged each time. setSize(1) should still be applied. Finally, a GpsPoint created after a rejected call should still get the earlier defaultRadius as its radius. Since the fields are static, the test needs to restore setSize(20) afterwards so that other tests are not affected.

@@ -8,15 +8,28 @@
 public class GpsPoint
 {
     /**
-     * marker dimensions
+     * marker dimensions, always derived from size by setSize
      */
-    public static double half = 7, minusOne = 14, size = 20 , defaultRadius = 25 ;
+    public static double half, minusOne, size, defaultRadius;
+
+    static
+    {
+        // The defaults follow the same rule as every later size change.
+        setSize(20);
+    }
 
     /**
-     * set the marker size and the values derived from it
+     * set the marker size and the values derived from it; sizes below 1, NaN and infinite
+     * sizes are ignored and the current dimensions stay in force
      */
     public static void setSize(double dimension)
     {
+        // NaN must be tested separately because dimension < 1 is false for it.
+        if (Double.isNaN(dimension) || Double.isInfinite(dimension) || dimension < 1)
+        {
+            return;
+        }
+
         // For example, 20 gives half 10, minusOne 19 and defaultRadius 25. Only points created
         // afterwards pick up the new radius.
         size = dimension;
